No scanner test checks what happens when a camera frame holds no code. The only empty frame fed today serves as a baseline for buffer counting, and nothing is asserted about it. The scanner should show no card or overlay graphic for an empty frame, and still find a code in the next frame.

Every scanning test draws at least one code and then checks cards, overlay graphics or history rows. `CameraFrames.blank()` is fed on its own only in the buffer test, where the count after that feed becomes the baseline for returned buffers. Nothing checks the presenter's state after an empty frame. A scanner could put a bogus card into `resultListView.resultViews`, or leave a graphic in `overlay.graphics`, for a frame with nothing in it, and every test would still pass. An empty frame is the most common input in practice, so it needs a pinned-down outcome.

I am adding one test rather than extending the buffer test. That test swaps the computation scheduler for a `TestScheduler`, so work is held back there and results are not settled. The new test keeps the trampoline from setUp, so anything the empty frame triggers finishes inside `feed`. It uses the same `openWithCamera` and `CameraFrames` helpers as its neighbours, and the same assertion style on the result map and overlay.

The test has two halves. After the empty frame, both `resultViews` and `overlay.graphics` must have size 0. Then a QR code with the text "after blank" is drawn into a fresh blank frame at the same place as in the single-code test (200, 120, size 200) and fed. This must give exactly one card, keyed by "after blank", and one history row for that value. The second half guards against an empty frame stalling the scanner or leaving state that blocks the next detection. I do not assert anything about buffers here, because the buffer test already covers that under a held scheduler.

Concretely: feeding `CameraFrames.blank()` alone should leave `resultViews.size()` at 0 and `overlay.graphics.size()` at 0. Feeding the frame with "after blank" next should make `resultViews.size()` 1, `containsKey("after blank")` true, and `countByRawValue("after blank")` 1. No new imports are needed, since `assertEquals` and `assertTrue` are already imported.

@@ -104,6 +104,24 @@
         assertEquals("https://example.com/scan", ((TextView) card.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(1, presenter.overlay.graphics.size());
         assertEquals(1, BarcodeUtils.createDataSource().dao.countByRawValue("https://example.com/scan"));
+    }
+
+    @Test
+    public void frameWithoutCodeGivesNoCardAndNextCodeIsStillFound() throws Exception {
+        CameraPresenter presenter = openWithCamera();
+        // An empty frame must leave neither a card nor an overlay graphic behind.
+        CameraFrames.feed(presenter, CameraFrames.blank());
+        assertEquals(0, presenter.resultListView.resultViews.size());
+        assertEquals(0, presenter.overlay.graphics.size());
+
+        // A code in the following frame is still found, so the empty frame does not stall the
+        // scanner or leave state that blocks the next detection.
+        int[] frame = CameraFrames.blank();
+        CameraFrames.drawQr(frame, "after blank", 200, 120, 200);
+        CameraFrames.feed(presenter, frame);
+        assertEquals(1, presenter.resultListView.resultViews.size());
+        assertTrue(presenter.resultListView.resultViews.containsKey("after blank"));
+        assertEquals(1, BarcodeUtils.createDataSource().dao.countByRawValue("after blank"));
     }
 
     @Test
